The customer search list shows each customer's name and code as plain text. When a search returns many rows, the user cannot see which part of each row matched what they typed. The list should be able to emphasise the typed keyword inside the customer name and customer code, ignoring letter case. The row texts must stay exactly as they are, and nothing should be highlighted when no keyword is given.

Today getCustomView builds every row line by string concatenation and passes it to setText. For example, textView3 gets "거래처 명     : " + rowItem.getTrNm() and textView4 gets "거래처 코드 : " + rowItem.getTrCd(). The adapter knows nothing about the query that produced the list. The activity only creates the adapter with the layout and the result list, so a row can never show why it matched. Rows in this list are probably found by name or code, so those two lines are where emphasis helps.

I want the adapter to hold an optional keyword that the activity can set after a search. The setter trims the keyword and treats an empty one as no keyword. It calls notifyDataSetChanged so the visible rows redraw at once. The existing constructor call keeps working unchanged, and with no keyword set every row renders as before. For the emphasis I use a bold StyleSpan on a SpannableString rather than a coloured span. Bold needs no colour resource and reads on whatever theme the row layout uses. TextView.setText already accepts a CharSequence, so the ViewHolder and the layout stay untouched. The helper takes the label and the value separately. Only the value part is searched, and each match offset is shifted by the label length, so a keyword like ":" never lights up the label.

For matching I use String.regionMatches with ignoreCase, stepping through the value. This avoids the index drift that toLowerCase could cause when the lowered string changes length. After a match I skip past it, so repeated occurrences are all bold but never overlap. The value goes through String.valueOf, so a null name or code still prints "null", exactly as the current concatenation does, and the visible text never changes. Recycled rows get a fresh SpannableString on every bind, so a span from a previous row cannot linger. The staff line, the registration number, the sales/purchase line and the checkbox handling stay as they are.

Here is one example. With keyword "ab" and trCd "AB100", the current code shows "거래처 코드 : AB100" in plain text. With the new code the text is identical, and the characters at offsets 9 to 11 are bold, because the label is 9 characters long. With keyword "김" and trNm "김철수상사" only the first character of the name is bold. With no keyword, or a blank one like "  ", both lines carry no spans at all.

A test should pin down several things. The rendered string must equal the old concatenation with and without a keyword. Span start and end must follow label length plus match index. Matching must ignore case. Several occurrences must each get a span. A null value must give "null" with no span and no exception.

@@ -8,6 +8,10 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,40 @@
 	private ArrayList<ICM_BASE02DT_res> itemList;
 	private int resource;
 	private LayoutInflater inflater;
+	/**
+	 * Search keyword shown in bold inside the customer name and code; null means no emphasis.
+	 */
+	private String highlightKeyword;
+	
+	/**
+	 * Sets the keyword to emphasise (case-insensitive) and redraws the rows. Blank clears it.
+	 */
+	public void setHighlightKeyword(String _keyword) {
+		this.highlightKeyword = (_keyword == null || _keyword.trim().length() == 0) ? null : _keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns label + value, with every occurrence of highlightKeyword in the value made bold.
+	 */
+	private CharSequence highlight(String _label, Object _value) {
+		String value = String.valueOf(_value);
+		SpannableString text = new SpannableString(_label + value);
+		if(highlightKeyword == null || _value == null)
+			return text;
+		
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while(i + keyLength <= value.length()){
+			if(value.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				text.setSpan(new StyleSpan(Typeface.BOLD), _label.length() + i, _label.length() + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return text;
+	}
 	
 	public SearchCustomerAdapter(Context _context, int _resource, ArrayList<ICM_BASE02DT_res> _itemList) {
 		super(_context, _resource, _itemList);
@@ -85,8 +123,8 @@
         // 값 셋팅
         holder.rowCustomerCompany_textView1.setText("사업자등록번호 : "+rowItem.getRegNb());
         holder.rowCustomerCompany_textView2.setText("매출/매입처 : "+rowItem.getTrsoFg());
-        holder.rowCustomerCompany_textView3.setText("거래처 명     : "+rowItem.getTrNm());
-        holder.rowCustomerCompany_textView4.setText("거래처 코드 : "+rowItem.getTrCd());
+        holder.rowCustomerCompany_textView3.setText(highlight("거래처 명     : ", rowItem.getTrNm()));
+        holder.rowCustomerCompany_textView4.setText(highlight("거래처 코드 : ", rowItem.getTrCd()));
         // Staff name and code are joined as name (code). After this, the checkbox is set from
         // Common.checkedItem when that table exists, so a recycled view drops the tick of the row
         // it showed before.
